On the hometown screen the save item can always be tapped, even right after opening, when the field still holds the stored hometown. Tapping it then closes the keyboard and sends the server the value it already has, and nothing tells the user that there is nothing to save. Save should be available only while the text, trimmed as it is for sending, differs from the stored hometown, and should follow the text as it is typed. With no hometown stored, a blank field leaves save unavailable; clearing a stored one still counts as a difference. What gets sent stays the same.

The field is filled from `User.get().getHomeTown()` in `onViewCreated`, and the menu is inflated from `R.menu.menu_save` in `onCreateOptionsMenu`. Nothing connects the two. The item stays in whatever state the menu resource gives it, presumably enabled, regardless of what the field holds. The end of the save path closes the keyboard and hands the trimmed field text to `modifyHomeTown` as bytes, with no comparison against the stored value. So opening the screen and tapping save straight away produces a request that changes nothing.

There are two ways to deal with that. One is to compare inside the save handler and quietly skip the send. That saves the request, but the user taps an item that looks active and sees nothing happen, or needs a new message to explain it. The other is to let the item's enabled state say whether there is anything to save. I prefer the second: the information is there before the tap, and no new text is needed.

The comparison should use what would really be sent, not the raw field content. The send already goes through `StringUtil.trim`, so I put that expression in one small helper, `trimmedHomeTown`, and use it both for the request and for the check. Otherwise the two could drift apart, and save could light up for a difference that never leaves the device. The bytes passed to `modifyHomeTown` are computed from the same expression as before.

For timing, a text listener on `nickEditor` covers typing, deleting and pasting. I register it after the prefill, so the first `setText` does not trigger it; the initial state comes from `onCreateOptionsMenu` instead, which looks up the item and evaluates it at once. If the system restores typed text into the field later, the listener runs for that too. I considered invalidating the options menu on every change, but that would rebuild the menu for each keystroke. Keeping a reference to the item and calling `setEnabled` is lighter. The text can change before the menu exists, so the update has to tolerate a missing item; once the menu is created, the state is computed anyway.

Take a stored hometown of "Oslo". Today the item is as tappable on opening as at any other time, and a tap sends "Oslo" again. With the new check, "Oslo" equals the stored value and the item is disabled. Typing a trailing space gives "Oslo ", which the helper should trim back to "Oslo", so it stays disabled. Typing on to "Oslo S" makes the values differ and enables it, and deleting back to "Oslo" disables it again.

The empty cases need care. An unset hometown may come back as null, while the field then shows an empty string, so I treat null as "" for the comparison. A first-time user therefore sees save disabled until something is typed. If "Oslo" is stored and the field is cleared, the values differ and the item is enabled, so the tap still reaches the save handler and whatever it does with blank input. A stored value that itself has outer spaces differs from its trimmed form, so save is enabled on opening; that is right, because saving would really change it.

One limit remains: the state is only recomputed when the text changes or the menu is created. If `User` is updated after a successful save while this screen stays open, the item keeps its state until the next keystroke. Leaving it enabled also allows a retry after a failed send, so I accept that. It still has to be checked that the save item looks dimmed when disabled, since an icon may need its own disabled state. `EditProfileFragment` creates this fragment with the no-argument constructor and adds it by tag, and neither of those is affected.

A test should open the screen with "Oslo" stored and assert that save is disabled, then enabled for "Oslo S", disabled again for "Oslo " and enabled for an empty field. A second case with a null hometown should start disabled and become enabled after one letter. A last one should tap save with " Bergen " in the field and check that the trimmed text is what reaches `modifyHomeTown`.

@@ -6,7 +6,9 @@
 package com.zalveren.bunnylive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,8 @@
 
 public class EditHomeTownFragment extends Fragment {
     private FragmentEditHometownBinding mBinding;
+    // Null until the options menu has been created.
+    private MenuItem mSaveItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +47,45 @@
         // The 20-character limit is set after the prefill, so it only constrains later edits, not
         // the stored hometown shown initially.
         mBinding.nickEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mBinding.nickEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
+    }
+
+    // Save is only available while it would send something other than the stored hometown.
+    private void updateSaveItem() {
+        if (mSaveItem == null) {
+            return;
+        }
+        String stored = User.get().getHomeTown();
+        // An unset hometown is shown as an empty field, so it counts as "" here.
+        if (stored == null) {
+            stored = "";
+        }
+        mSaveItem.setEnabled(!stored.equals(trimmedHomeTown()));
+    }
+
+    // The text as it is sent to the server.
+    private String trimmedHomeTown() {
+        return StringUtil.trim(mBinding.nickEditor.getText().toString());
     }
 
     @Override
@@ -75,7 +113,7 @@
             }
             ComponentUtil.closeKeyboard(getActivity());
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-            BaseSocket.getInstance().modifyHomeTown(StringUtil.trim(mBinding.nickEditor.getText().toString()).getBytes());
+            BaseSocket.getInstance().modifyHomeTown(trimmedHomeTown().getBytes());
         }
 
         // Returns true for every item, so any other menu item is also reported as handled.
